The wrapper adapter is named HeaderAndFooterRecyclerViewAdapter, but it can only show views before the wrapped rows. Screens that need a view after the list, such as a "load more" row, an end-of-list hint or a summary, have nowhere to put it. The only option is to change the inner adapter itself. The wrapper should accept footer views the same way it accepts headers. They should appear after every inner row, keep their place as the inner adapter grows or shrinks, and leave header behaviour and inner positions exactly as they are today.

Today the adapter keeps one list, `headerViews`, and builds its combined list from two segments. Positions below `getHeaderViewsCount()` are headers. Every later position goes to the inner adapter with the header count subtracted. `getItemCount()` returns the header count plus `innerAdapter.getItemCount()`, so the combined list ends exactly where the inner rows end. Nothing can come after the inner rows, even though the class name and its callers suggest a footer is expected. The only public entry points are `getHeaderViewsCount()` and `addHeaderView(View)`, and the helper that attaches a header only ever calls `addHeaderView`.

I want to add a third segment, after the inner rows, that works like the header segment. That needs a second list of views (`footerViews`), a count accessor, and an add method. It also needs every position-mapping method to learn about the new segment: `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`.

View types are the delicate part. A header's type is `Integer.MIN_VALUE` plus its index, and `onCreateViewHolder` maps a type back to a view by checking that it lies in `[TYPE_HEADER_VIEW, TYPE_HEADER_VIEW + headerCount)`. Footers need their own range that can never overlap the header range, and that ordinary inner adapters are unlikely to use. I pick `TYPE_FOOTER_VIEW = Integer.MIN_VALUE / 2`, which is -1073741824, with footer `i` getting `TYPE_FOOTER_VIEW + i`. The header range would only reach this value with more than 2^30 headers, so the two ranges stay apart. Both ranges sit deep in negative numbers, far from the small non-negative constants inner adapters normally return. This mirrors the header scheme exactly, so each footer type maps back to one stored view and `onCreateViewHolder` can hand that view to a holder.

I also considered one shared counter for headers and footers, or types taken from the view's hash. A shared counter would make header types depend on footer additions and the reverse. Hashes are not guaranteed unique. A separate fixed base keeps the header types exactly as they are now, which matters because nothing about header behaviour should change.

In `getItemViewType`, the header branch stays first and unchanged. After it I read `innerAdapter.getItemCount()` once. Any position at or past `headerCount + innerCount` gets `TYPE_FOOTER_VIEW + position - headerCount - innerCount`. Everything in between still goes to the inner adapter at `position - headerCount`. `onCreateViewHolder` gets a matching range check against `getFooterViewsCount()` before it falls through to the inner adapter. Footer views are ready-made just like headers, so I reuse `HeaderViewHolder` to wrap them instead of adding a second, identical holder class.

`onBindViewHolder` currently binds whenever `position >= headerCount`. With footers present, that condition would send footer positions to the inner adapter with an out-of-range index. So the condition becomes `position >= headerCount && position < headerCount + innerAdapter.getItemCount()`. Footer holders, like header holders, are left unbound.

`addHeaderView` gives a view full-width, wrap-content `RecyclerView.LayoutParams` when it has none. Footers need the same default, or a footer inflated without a parent would lay out oddly. Rather than copy those lines, I move them into a small private static helper that both add methods call. `addHeaderView` still notifies `headerViews.size() - 1` as before. `addFooterView` appends the view and notifies `getItemCount() - 1`, since a new footer is always the last item of the combined list.

The data observer needs no new arithmetic. Footers sit after every inner row, so an inner change at inner position `p` is still at combined position `p + headerCount`, whatever the footer count is. RecyclerView itself shifts the footers when it receives an insert or removal in front of them. For example, take two headers, three inner rows and one footer. The combined count is six, and the footer is at position 5 with type -1073741824. If the inner adapter inserts one row at its end, position 3, the observer announces an insert at 5. RecyclerView pushes the footer to 6, and the new count is seven, which matches. Under the present lines the same setup has no footer at all, the count is five, and position 4 is the last inner row. `onChanged` still forwards a plain `notifyDataSetChanged()`, which covers footers too. The observer's doc comment stays true. I add one sentence saying why footers need no shift, so a later reader does not think the observer was forgotten.

There are edge cases. With no footers, `getFooterViewsCount()` is 0, and every method reduces to today's behaviour. The footer branch in `getItemViewType` is unreachable for valid positions, the footer range check in `onCreateViewHolder` is empty, and the extra bind bound equals the item count. The existing expectation that one header over three rows gives a count of four still holds. With an empty inner adapter, footers come directly after the headers. With one header and one footer, position 1 gives `TYPE_FOOTER_VIEW + 1 - 1 - 0`, which is footer 0, as it should.

I deliberately leave out removal. Types are index-based, so removing a footer would shift the types of the footers after it. RecyclerView's pool could then hand back a holder still wrapping the removed view. Headers have the same limitation and no remove method either, so add-only footers stay consistent with the existing design.

The comments at the top of the file and the class Javadoc describe only headers and the header type scheme. Both become incomplete once footers exist, so I rewrite them to cover the third segment, the footer type base, and the reason the observer needs no footer shift. I also update the comments in `onCreateViewHolder` and `onBindViewHolder` that speak only of headers.

A test should pin down the following. With one header, three inner rows and one footer, `getItemCount()` is 5, and `getFooterViewsCount()` is 1. `getItemViewType(4)` is `Integer.MIN_VALUE / 2` and differs from `getItemViewType(0)`, which stays `Integer.MIN_VALUE`. Creating a holder for that footer type returns a holder whose `itemView` is the footer view. After the inner adapter reports an insert at its end, the wrapper announces it at the inner position plus one, and the footer is still the last item. Binding position 4 must not reach the inner adapter.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of header views ahead of the rows of a wrapped adapter, as one combined adapter.
- * Positions below the header count are headers; every later position is passed to the inner
- * adapter minus that count. Header view types are Integer.MIN_VALUE plus the header's index, so
- * creating a holder can map the type back to the stored header view. An observer on the inner
- * adapter re-announces its changes shifted past the headers, so RecyclerView sees consistent
- * positions.
+ * Shows a list of header views ahead of the rows of a wrapped adapter, and a list of footer views
+ * after them, as one combined adapter.
+ * Positions below the header count are headers; positions at or past the header count plus the
+ * inner count are footers; every position in between is passed to the inner adapter minus the
+ * header count. Header view types are Integer.MIN_VALUE plus the header's index and footer view
+ * types are Integer.MIN_VALUE / 2 plus the footer's index, so creating a holder can map the type
+ * back to the stored view. An observer on the inner adapter re-announces its changes shifted past
+ * the headers, so RecyclerView sees consistent positions; footers follow every inner row and need
+ * no shift of their own.
  */
 package briroza.xinglian.utils;
 
@@ -16,19 +19,24 @@
 import java.util.List;
 
 /**
- * 包装一个 RecyclerView.Adapter，在其行之前显示头部 View
+ * 包装一个 RecyclerView.Adapter，在其行之前显示头部 View，在其行之后显示尾部 View
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** 头部的 viewType 为 TYPE_HEADER_VIEW + 头部序号 */
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
 
+    /** 尾部的 viewType 为 TYPE_FOOTER_VIEW + 尾部序号，与头部的范围互不重叠 */
+    private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE / 2;
+
     private final RecyclerView.Adapter innerAdapter;
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
 
     /**
      * Each inner change is re-announced on this adapter with positions shifted by the current
-     * header count; with two headers, an inner insert at 0 is announced at 2.
+     * header count; with two headers, an inner insert at 0 is announced at 2. Footers sit after
+     * every inner row, so the shift is the same whatever the footer count is.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -76,22 +84,38 @@
         return headerViews.size();
     }
 
+    public int getFooterViewsCount() {
+        return footerViews.size();
+    }
+
     public void addHeaderView(View header) {
-        // Headers without layout params get full width and content height as
-        // RecyclerView.LayoutParams.
-        if (header.getLayoutParams() == null) {
-            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        applyDefaultLayoutParams(header);
         headerViews.add(header);
         // The new header's list index is also its adapter position, because headers come before
         // all inner rows.
         notifyItemInserted(headerViews.size() - 1);
     }
 
+    public void addFooterView(View footer) {
+        applyDefaultLayoutParams(footer);
+        footerViews.add(footer);
+        // The new footer is the last item of the combined list, after every header, inner row and
+        // earlier footer.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    private static void applyDefaultLayoutParams(View view) {
+        // Headers and footers without layout params get full width and content height as
+        // RecyclerView.LayoutParams.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return getHeaderViewsCount() + innerAdapter.getItemCount();
+        return getHeaderViewsCount() + innerAdapter.getItemCount() + getFooterViewsCount();
     }
 
     @Override
@@ -102,15 +126,24 @@
             // each type maps back to one view.
             return TYPE_HEADER_VIEW + position;
         }
+        int innerCount = innerAdapter.getItemCount();
+        if (position >= headerCount + innerCount) {
+            // Footers get types in their own range, for example footer 0 gets Integer.MIN_VALUE / 2.
+            return TYPE_FOOTER_VIEW + position - headerCount - innerCount;
+        }
         return innerAdapter.getItemViewType(position - headerCount);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types in the range of the current headers are turned back into the header index; any
-        // other type is created by the inner adapter.
+        // Types in the range of the current headers or footers are turned back into the header or
+        // footer index; any other type is created by the inner adapter.
         if (viewType >= TYPE_HEADER_VIEW && viewType < TYPE_HEADER_VIEW + getHeaderViewsCount()) {
             return new HeaderViewHolder(headerViews.get(viewType - TYPE_HEADER_VIEW));
+        }
+        if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + getFooterViewsCount()) {
+            // Footers wrap a ready-made view just like headers, so they share the holder class.
+            return new HeaderViewHolder(footerViews.get(viewType - TYPE_FOOTER_VIEW));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -119,9 +152,9 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int headerCount = getHeaderViewsCount();
-        // Header holders wrap ready-made views and need no binding; inner rows are bound at their
-        // unshifted position.
-        if (position >= headerCount) {
+        // Header and footer holders wrap ready-made views and need no binding; inner rows are
+        // bound at their unshifted position.
+        if (position >= headerCount && position < headerCount + innerAdapter.getItemCount()) {
             innerAdapter.onBindViewHolder(holder, position - headerCount);
         }
     }
